When a banner holds more than one video, the screen hosting it cannot tell which player belongs to the page the user is looking at. The adapter remembers only the player it built last, and a pager builds neighbouring pages ahead of time, so that player is often the wrong one. Hosts need to get the player for a given page and for the page on show, and to be told when the player on show changes, so they can pause the one left behind. Hosts that ask for none of this should see no difference.

The video branch of instantiateItem builds a player for the given position, assigns it to videoPlayer, adds it to the container and returns it. The comment above that assignment already admits the limit: the field keeps only the most recently built player. With a single video that is good enough, because the last player built is the only one there is. With two or more it stops meaning anything useful to a host, because build order and display order are different things.

ViewPager makes the mismatch routine. By default it keeps one page alive on each side of the current one. Take a list whose positions 0 and 1 are videos and position 2 is a picture. Opening at position 0 instantiates page 0 and then page 1, so videoPlayer ends up pointing at the player of page 1 while the user watches page 0. A host that pauses through that field pauses a player nobody has started and leaves the visible one running.

The same list goes wrong in other directions too. When the user reaches position 2, nothing in destroyItem or the video branch touches the field, so it still points at the player of page 1 although a picture is on show. Swiping back to position 1 rebuilds page 0, which was dropped in the meantime, and the field moves to that new off-screen player. The field can be right by luck, but a host has no way of knowing when.

What I want is two plain questions the adapter can answer, and one event. The questions are which player belongs to a position and which player is on show. The event is that the player on show has changed. With those, a host can pause what was left and leave autoplay or resume decisions to itself. I do not want the adapter to pause anything on its own: that would change playback for ContentDetailFragment and RecommendDetailsActivity, which both construct this adapter, and the right policy probably differs between screens.

For the per-position question I keep a SparseArray keyed by pager position. The video branch puts each player in as it is built, and destroyItem takes it out again, so the array holds exactly the players whose pages are alive. A plain list would need gaps for pictures and for pages that are not built. Searching the container's children from outside would push the knowledge of which view belongs to which page onto every host, when the adapter is the one place that has both the position and the view in hand.

For the page on show I rely on setPrimaryItem, which the pager calls with the object of the current page. That is better than asking hosts to forward onPageSelected: the first page gets no reliable selection callback when a pager opens on it, whereas setPrimaryItem is called once the current page exists. The object passed is the very one instantiateItem returned, so an instanceof check is enough to tell a player from a picture view, and a picture simply means that no player is on show.

The pager calls setPrimaryItem every time it repopulates, not only when the page changes. Passing each call on would flood the host with events that say nothing, and a host that resumes on every event might restart a video the user had paused. So updateShownPlayer compares the incoming player with the remembered one and returns early when they are the same. Moving from one picture to another is silent as well, because both sides are null.

There is an ordering trap in long jumps. If the host jumps from the video at position 0 straight to a page several positions away, the pager destroys page 0 before it announces the new primary item. Without care, the adapter would go on offering a player whose page is gone. destroyItem therefore checks whether the removed object is the one on show and, if so, moves the shown player to null at once. The host hears that the old player has left, and if the target page is also a video it then gets a second event with that player as current.

The same check covers replacing the pager's adapter, since the pager destroys every live page on the old adapter when that happens. The host gets a last event with the outgoing player as previous and null as current. When destroyItem reports this, the view has already been taken out of the container, so the host can still stop the player but should not expect it to be on screen.

With the two-video list, the new behaviour reads as one would hope. After opening at position 0, getVideoPlayer(0) and getVideoPlayer(1) give two different players and getShownVideoPlayer() gives the first. Swiping to 1 reports the first as previous and the second as current. Swiping to 2 reports the second as previous and null as current, and getVideoPlayer(0) is null by then because that page has been destroyed.

Compatibility is simple. videoPlayer is still assigned exactly as before, because classes in the same package probably read it, and its comment now points to the per-page record beside it. Both constructors keep their signatures, and a host that sets no listener gets no callback. A listener set after the pager has settled is not replayed the current state; the getter answers that, and the documentation says so. It also warns that the callback arrives while the pager is updating its pages, so switching page from inside it is unsafe.

A test should drive the adapter directly with a container and call the pager methods in the order ViewPager does. It should pin down that building positions 0 and 1 leaves each reachable under its own position, that repeating setPrimaryItem for the same page fires once, that moving to a picture reports null as current, and that destroying the shown page before the next primary item arrives reports the departure once. It should also confirm that destroying a neighbour that is not on show fires nothing.

@@ -2,16 +2,19 @@
  * Pages a list of media URLs in a ViewPager. Image URLs get an inflated image page sized from
  * pictureLooks, and video URLs get a player built from vodLooks. A parallel PIcData list, one
  * entry per URL in the same order, feeds both the preview screen and the video player. The first
- * image page bound is remembered so callers can read its view and URL.
+ * image page bound is remembered so callers can read its view and URL. Video players are kept per
+ * live page, and callers can ask for the one on show or be told when it changes.
  */
 package com.pritera.futurebazaar.discover.find.content.contentdetail.ui;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -50,6 +53,15 @@
      */
     int screenWidth;
     private ImageView firstImageView;
+    /**
+     * Players of the video pages that are alive in the pager, keyed by pager position.
+     */
+    private final SparseArray<ContentDetailVideoPlayer> videoPlayers = new SparseArray<>();
+    /**
+     * Player of the page on show, or null while that page is an image.
+     */
+    private ContentDetailVideoPlayer shownPlayer;
+    private OnShownPlayerChangeListener shownPlayerListener;
 
     public ContentPictureBannerPageAdapter(AppCompatActivity appCompatActivity, List<String> picturelist, String title) {
         this.imageUrls = picturelist;
@@ -110,6 +122,31 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (object instanceof ContentDetailVideoPlayer) {
+            videoPlayers.remove(position);
+            // On a long jump the pager destroys the old page before it names the new primary item.
+            if (object == shownPlayer) {
+                updateShownPlayer(null);
+            }
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        updateShownPlayer(object instanceof ContentDetailVideoPlayer ? (ContentDetailVideoPlayer) object : null);
+    }
+
+    private void updateShownPlayer(@Nullable ContentDetailVideoPlayer player) {
+        // The pager repeats setPrimaryItem for the same page, so only real changes are reported.
+        if (player == shownPlayer) {
+            return;
+        }
+        ContentDetailVideoPlayer previous = shownPlayer;
+        shownPlayer = player;
+        if (shownPlayerListener != null) {
+            shownPlayerListener.onShownPlayerChanged(previous, player);
+        }
     }
 
     @NonNull
@@ -174,9 +211,10 @@
             option.setScreenWidth(screenWidth);
             option.setUrlList(imageUrls);
             option.setPicDataList(picData);
-            // The player is built for this pager position; the field keeps only the most recently
-            // built player.
+            // The player is built for this pager position; the videoPlayer field keeps only the
+            // most recently built player, while videoPlayers keeps one for each live page.
             videoPlayer = new VideoPlayerBuilder(option, activity).build(position);
+            videoPlayers.put(position, videoPlayer);
             container.addView(videoPlayer);
             return videoPlayer;
         }
@@ -214,6 +252,39 @@
         return firstImageUrl;
     }
 
+    /**
+     * Returns the player of the given page, or null if that page is an image or is not alive in
+     * the pager at the moment.
+     */
+    @Nullable
+    public ContentDetailVideoPlayer getVideoPlayer(int position) {
+        return videoPlayers.get(position);
+    }
+
+    /**
+     * Returns the player of the page on show, or null if that page is an image.
+     */
+    @Nullable
+    public ContentDetailVideoPlayer getShownVideoPlayer() {
+        return shownPlayer;
+    }
+
+    /**
+     * The listener hears of later changes only; use getShownVideoPlayer for the present state.
+     */
+    public void setOnShownPlayerChangeListener(@Nullable OnShownPlayerChangeListener listener) {
+        this.shownPlayerListener = listener;
+    }
+
+    public interface OnShownPlayerChangeListener {
+        /**
+         * Called while the pager is updating its pages, so do not switch page from here. Either
+         * player is null when there is no video on that side of the change.
+         */
+        void onShownPlayerChanged(@Nullable ContentDetailVideoPlayer previous,
+                                  @Nullable ContentDetailVideoPlayer current);
+    }
+
     public List<String> getImageUrls() {
         return imageUrls;
     }
